The start/pause button on the record screen gets out of step with the recorder whenever the recording pauses itself. When the stream stalls, the button still shows "pause", but pressing it does nothing, and recording resumes by itself once frames return, even if the user meant to stop for a while. When the size limit pauses recording, the button also still shows "pause", and only the stop button does anything. The button should always show what a press will do and act on it, so users stay in control of paused recordings.

The start button's handler acts in only two cases. In Waiting with a live stream it runs the folder-size check and starts or resumes recording. In Recording it switches the icon to record_button_start, sets the state back to Waiting and calls setTimerPause. The other two states, Pausing and ForcePausing, fall through both branches, so a press on the button does nothing. Both of those states are entered only by the periodic MSG_CHECK_FORCE_PAUSING handler, and neither entry changes startView's image. The button therefore keeps showing record_button_pause while the recorder is actually paused.

For the stalled-stream case this is more than cosmetic. Say recording starts at 10,000 ms and the fps check force-pauses at 15,000, which sets mWaitingTimeMillis to 15,000. The user sees the pause icon and presses it at 17,000 to stop for a moment. Nothing happens. When frames return at 20,000, the ForcePausing branch sees fps above 2, sets Recording and calls setTimerStart. The recording carries on against the user's wish, and the icon still claims it is recording, which by then is true again.

For the size-limit case, the check sets Pausing and shows the out_of_size_limits toast, but the icon stays "pause" and the button is dead. The only way out is stop. If the user frees space, there is no way to continue the same recording, even though resuming from a manual pause already reloads the folder size and refuses when it is too close to the limit.

My plan is to make each state answer a press in a way that matches its icon. Waiting and Pausing both show the start icon and take the start/resume path: reset MjpegView.recordCurrentLength, reload the folder size, refuse with out_of_size_video if the margin check fails, and otherwise go to Recording. Recording and ForcePausing both show the pause icon and a press pauses. From ForcePausing that pause becomes the user's own, so the state moves to Waiting and the periodic check no longer resumes it.

For the ForcePausing press I deliberately do not call setTimerPause again. The recorder is already paused and the MSG_TIME_TEXT tick is already removed. Calling it again would only overwrite mWaitingTimeMillis with the time of the press, so the stalled seconds would be counted as recorded time. In the example above, re-pausing at 17,000 and resuming at 25,000 would give mStartTimeMillis 10,000 + 8,000 = 18,000, so the clock would read 8.0 s at 26,000. Keeping mWaitingTimeMillis at 15,000 gives 10,000 + 10,000 = 20,000 and a correct 6.0 s. The state change and the icon are all that is needed. The recordPause call on mpegView already happened when the stall was detected.

Pausing for the size limit now switches the icon to record_button_start at the same moment it sets Pausing. A press then goes through the same resume path as Waiting. With 99.6 MB against a 100 MB limit the difference is -0.4, which is above -0.5, so the resume is refused with the toast, and the state stays Pausing with the start icon. Once the folder is down to, say, 90 MB, the difference is -10 and recording resumes. setTimerStart shifts mStartTimeMillis by the paused span as it does after any pause. The isLive requirement applies to Pausing just as it does to Waiting.

A force pause keeps the pause icon, and that is now honest: the recording is "on" from the user's point of view and will continue by itself, and a press means "pause for real". I add a short comment at that branch so the asymmetry with the size-limit branch does not look like an oversight. The existing comment in the ForcePausing resume branch about the fps thresholds stays true.

To avoid repeating the icon logic in five places, I introduce a small helper that sets startView's image from a boolean and does nothing while startView is still null. The view-load retry means the start button may not have been found yet when the handler runs. The click handler used the clicked view itself. Since the listener for R.id.start is only set on startView, going through startView is the same object. The MSG_SET_STOP handler also uses the helper, which keeps its behaviour of showing the start icon. The resume path moves into its own method so the click handler can call it from both Waiting and Pausing without duplicating the size check.

The enum's Javadoc currently says the start button acts only in Waiting or Recording and that ForcePausing is left only by the periodic check. Both sentences become false, so I rewrite the comment to state what each state means and how the button treats it. Waiting now covers both "never started" and "paused by the user", as the old manual-pause branch already treated it.

Nothing visible to other classes changes. tryRecordStop keeps its name and signature, and the stop handling still returns every state to Waiting, clears both timestamps and cancels the check loop. MainActivity constructs the view, assigns mpegView and calls tryRecordStop, all of which behave as before. RecordStatus is package-private, and its constants stay as they are.

Edge cases I want to be sure of: a press during ForcePausing while the stream is dead leaves the recorder paused and never resumes on its own. A press in Pausing while the stream is not live does nothing, matching Waiting. Repeated presses in Recording followed by a stall followed by a press never call setTimerPause twice in a row, so the paused span is measured from the first pause. The check loop keeps reposting in Waiting and Pausing but does nothing there.

A test should drive the state through a force pause and pin down four things. A press moves it to Waiting with the start icon. A later fps above 2 does not resume. The clock after a manual resume excludes the whole stall. A second test should hit the size-limit pause, check the start icon, and then check that a press resumes only when the folder-size margin allows it.

@@ -29,8 +29,11 @@
 	public MjpegView  mpegView = null;
 	
 	/**
-	 * The start button acts only in Waiting or Recording; ForcePausing is left only by the
-	 * periodic check, and a handled stop returns every state to Waiting.
+	 * Waiting means nothing has been recorded yet or the user paused; Pausing means the size
+	 * limit paused the recording; ForcePausing means a stalled stream paused it. The start
+	 * button starts or resumes from Waiting and Pausing, and pauses from Recording and
+	 * ForcePausing; only the periodic check resumes from ForcePausing by itself, and a handled
+	 * stop returns every state to Waiting.
 	 */
 	enum RecordStatus {Waiting,Recording,Pausing,ForcePausing};
 	RecordStatus iCurrStatus = RecordStatus.Waiting;
@@ -74,22 +77,18 @@
 	@Override
 	protected void onClick(View v, int r_id) {
 		if (r_id == R.id.start) {
-			if (iCurrStatus == RecordStatus.Waiting && MjpegView.isLive()) {
-				MjpegView.recordCurrentLength = 0;
-				loadFolderSize();
-				// Sizes are in MB; for example 99.6 used against a limit of 100 gives -0.4, above
-				// -0.5, so the start is refused.
-				if(Const.setting_size_current - Const.setting_size_limits > -0.5) {
-					Toast.makeText(mContext, R.string.out_of_size_video,Toast.LENGTH_SHORT).show();
-				} else {
-					((ImageView) v).setImageResource(R.drawable.record_button_pause);
-					iCurrStatus = RecordStatus.Recording;
-					setTimerStart();	
-				}
+			if (iCurrStatus == RecordStatus.Waiting || iCurrStatus == RecordStatus.Pausing) {
+				tryRecordResume();
 			} else if (iCurrStatus == RecordStatus.Recording) {
-				((ImageView) v).setImageResource(R.drawable.record_button_start);
+				setStartIcon(false);
 				iCurrStatus = RecordStatus.Waiting;
 				setTimerPause();
+			} else if (iCurrStatus == RecordStatus.ForcePausing) {
+				// The stall already paused the recorder and froze the clock, so only the state
+				// changes: pausing again would count the stalled time, and Waiting keeps the
+				// check from resuming when frames come back.
+				setStartIcon(false);
+				iCurrStatus = RecordStatus.Waiting;
 			}
 		} else if (r_id == R.id.stop) {
 			tryRecordStop();
@@ -98,6 +97,31 @@
 
 	void loadFolderSize() {
 		Const.setting_size_current = WeFile.getFolderSize(Const.settingPathStorage());
+	}
+
+	void tryRecordResume() {
+		if (!MjpegView.isLive()) {
+			return;
+		}
+		MjpegView.recordCurrentLength = 0;
+		loadFolderSize();
+		// Sizes are in MB; for example 99.6 used against a limit of 100 gives -0.4, above
+		// -0.5, so the start is refused and the state stays as it is.
+		if(Const.setting_size_current - Const.setting_size_limits > -0.5) {
+			Toast.makeText(mContext, R.string.out_of_size_video,Toast.LENGTH_SHORT).show();
+		} else {
+			setStartIcon(true);
+			iCurrStatus = RecordStatus.Recording;
+			setTimerStart();
+		}
+	}
+
+	void setStartIcon(boolean recording) {
+		// The start button shows what a press does: pause while recording, start otherwise.
+		if (startView != null) {
+			startView.setImageResource(recording ? R.drawable.record_button_pause
+					: R.drawable.record_button_start);
+		}
 	}
 	
 	void setTimerStart() {
@@ -152,7 +176,7 @@
 				timeView.setText("");
 				mStartTimeMillis   = 0;
 				mWaitingTimeMillis = 0;
-				startView.setImageResource(R.drawable.record_button_start);
+				setStartIcon(false);
 				iCurrStatus = RecordStatus.Waiting;
 			} else if (msg.what == MSG_LOAD_VIEW) {
 				loadViews();
@@ -170,8 +194,11 @@
 					if( ((Const.setting_size_current + MjpegView.recordCurrentLength/1024.0/1024.0) - Const.setting_size_limits) > -.5) {
 						Toast.makeText(mContext, R.string.out_of_size_limits,Toast.LENGTH_SHORT).show();
 						iCurrStatus = RecordStatus.Pausing;
+						setStartIcon(false);
 						setTimerPause();
 					} else if (MjpegView.fps < 2) {
+						// The icon keeps showing pause: recording continues once frames return,
+						// and a press turns this into the user's own pause.
 					    iCurrStatus = RecordStatus.ForcePausing;
 						setTimerPause();
 					}
